Every flag declaration here ends with the same `true` argument. It only restates that the flag is active, and every flag in the class is active. That repeated literal makes the sixteen declarations noisier than they need to be. It also means each new flag has to copy it, and a wrong value could slip in unnoticed among identical lines.

Declarations should state only what actually differs between flags: the id and the name. Active should be the normal case. Declaring an inactive flag should still be possible, but it should stand out when it happens. Ids, names, activity, equality and hashing must all stay exactly as they are.

Each public constant in this class is built by calling the private constructor with three arguments: an id, a name string that repeats the field name, and a boolean for whether the flag is active. The constructor passes id and name to the `BaseEnum` superclass and stores the boolean in `m_isActive`. `isActive` returns that field. All sixteen declarations pass `true`, from `DETECTED_BOT` at id 0 to `USER_FROM_GEO_COUNTRY` at id 15.

The id and name carry information per flag. The third argument does not, because it is the same everywhere. Someone reading the list learns nothing from it, and someone adding a flag has to copy it. Since every line has the same literal, a `false` typed by mistake would be easy to overlook in review: it would look like the other lines apart from one word. An intentionally inactive flag would be just as hard to spot.

I want the common case to need no argument at all. I'll add a second private constructor that takes only id and name and delegates to the existing one with `this(id, name, true)`. The three-argument constructor stays as it is. It is still the only place that calls `super(id, name)` and writes `m_isActive`. All sixteen declarations then drop their trailing `, true` and call the two-argument form. If an inactive flag is ever needed, the three-argument form is still available, and its extra `false` will stand out in a list that otherwise has no third argument.

The code suggests other options, and I've weighed them. One is to remove `m_isActive` completely and have `isActive` return `true`. That is even shorter, but it takes away the only way to declare an inactive flag. The field and its accessor look like they were designed for that case, so I would rather keep the capability.

Another option is to assign ids automatically from a static counter that increments in declaration order. That would remove the hand-written 0 through 15. However, the counter would have to be declared and initialised before the first constant, or it would still be zero when the constants are built. These ids are also probably what gets recorded in tracking data, so I want each value to be written out explicitly where a reviewer can see it. Reordering or inserting a line should never quietly renumber existing flags.

A third option is to derive the name from the field through reflection. That is too clever for this class, and it would change when and how the name reaches `BaseEnum`. I leave the explicit name strings alone.

Now the behaviour under the current code and under the new code. Today `DETECTED_BOT` is built as `GlobalFlags(0, "DETECTED_BOT", true)`. `BaseEnum` receives id 0 and name "DETECTED_BOT", `m_isActive` is true, and `isActive` returns true. After the change the declaration calls `GlobalFlags(0, "DETECTED_BOT")`. That forwards to `GlobalFlags(0, "DETECTED_BOT", true)`, so the superclass call, the stored flag and the result of `isActive` are identical.

`hashCode` does not change, because it depends only on `getId` and `getName`. For `DETECTED_BOT` the first step still gives 31 plus 31 times 31 plus 0, which is 992. The second step gives 992 plus 992 times 31 plus the name hash, which is 31744 plus the hash of "DETECTED_BOT". That matches the existing comment. `equals` also reads only id and name, so it is unaffected.

`CONTENT_TYPE_MISMATCH_FOR_IMAGE` is the one declaration wrapped differently: its id 12 starts the continuation line instead of sitting on the first line. I keep that layout and only drop the trailing `true` from the continuation line. Every other declaration keeps the same two-line shape. The first line ends with the id and the second holds the name string. No line grows, so the existing wrapping is preserved.

The delegating constructor has to call `this(...)` as its first statement, which it does. The superclass is still initialised exactly once, inside the three-argument constructor. Static initialisation order does not change, because the constants stay in the same order with the same ids. Both constructors are private, so no outside code can build new instances, and no public name is renamed or removed. The comment on `m_isActive` says only the constructor writes the field, and that becomes imprecise once there are two constructors. I'll reword it to say that the three-argument constructor is the only writer. The class header comment remains accurate as written.

A test should check that every public constant still reports `isActive` as true, has the ids 0 through 15 in declaration order, and has a name equal to its field name. It should also compare `hashCode` and `equals` results for a couple of constants against their current values, for example `DETECTED_BOT` and `USER_FROM_GEO_COUNTRY`. Those checks confirm that removing the repeated argument changed nothing a caller can observe.

@@ -15,60 +15,68 @@
 	 * Ids rise by one in declaration order, starting at 0 here.
 	 */
 	public static final GlobalFlags DETECTED_BOT = new GlobalFlags(0,
-			"DETECTED_BOT", true);
+			"DETECTED_BOT");
 
 	public static final GlobalFlags BOTH_GUID_ABSNT = new GlobalFlags(1,
-			"BOTH_GUID_ABSNT", true);
+			"BOTH_GUID_ABSNT");
 
 	public static final GlobalFlags PERSTNT_GUID_ABSNT = new GlobalFlags(2,
-			"PERSTNT_GUID_ABSNT", true);
+			"PERSTNT_GUID_ABSNT");
 
 	public static final GlobalFlags SESSION_GUID_ABSNT = new GlobalFlags(3,
-			"SESSION_GUID_ABSNT", true);
+			"SESSION_GUID_ABSNT");
 
 	public static final GlobalFlags MOZILLA_PREFETCH = new GlobalFlags(4,
-			"MOZILLA_PREFETCH", true);
+			"MOZILLA_PREFETCH");
 
 	public static final GlobalFlags ERROR_IN_PROP_OR_DATA = new GlobalFlags(5,
-			"ERROR_IN_PROP_OR_DATA", true);
+			"ERROR_IN_PROP_OR_DATA");
 
 	public static final GlobalFlags FLASH_ENABLED = new GlobalFlags(6,
-			"FLASH_ENABLED", true);
+			"FLASH_ENABLED");
 
 	public static final GlobalFlags COOKIE_ENABLED = new GlobalFlags(7,
-			"COOKIE_ENABLED", true);
+			"COOKIE_ENABLED");
 
 	public static final GlobalFlags JAVA_ENABLED = new GlobalFlags(8,
-			"JAVA_ENABLED", true);
+			"JAVA_ENABLED");
 
 	public static final GlobalFlags PDF_ENABLED = new GlobalFlags(9,
-			"PDF_ENABLED", true);
+			"PDF_ENABLED");
 
 	public static final GlobalFlags QUICKTIME_ENABLED = new GlobalFlags(10,
-			"QUICKTIME_ENABLED", true);
+			"QUICKTIME_ENABLED");
 
 	public static final GlobalFlags REALPLAYER_ENABLED = new GlobalFlags(11,
-			"REALPLAYER_ENABLED", true);
+			"REALPLAYER_ENABLED");
 
 	public static final GlobalFlags CONTENT_TYPE_MISMATCH_FOR_IMAGE = new GlobalFlags(
-			12, "CONTENT_TYPE_MISMATCH_FOR_IMAGE", true);
+			12, "CONTENT_TYPE_MISMATCH_FOR_IMAGE");
 
 	public static final GlobalFlags NON_USER_REQ = new GlobalFlags(13,
-			"NON_USER_REQ", true);
+			"NON_USER_REQ");
 
 	public static final GlobalFlags SAFARI_PREVIEW = new GlobalFlags(14,
-			"SAFARI_PREVIEW", true);
+			"SAFARI_PREVIEW");
 
 	/**
 	 * USER_FROM_GEO_COUNTRY holds 15, the highest id in this class.
 	 */
 	public static final GlobalFlags USER_FROM_GEO_COUNTRY = new GlobalFlags(15,
-			"USER_FROM_GEO_COUNTRY", true);
+			"USER_FROM_GEO_COUNTRY");
 
 	/**
-	 * Only the constructor writes this field; there is no setter.
+	 * Only the three-argument constructor writes this field; there is no
+	 * setter.
 	 */
 	private boolean m_isActive;
+
+	/**
+	 * Declares an active flag, the usual case for every constant here.
+	 */
+	private GlobalFlags(int id, String name) {
+		this(id, name, true);
+	}
 
 	private GlobalFlags(int id, String name, boolean isActive) {
 		super(id, name);
